The process-efficiency pie chart draws one slice for every business entity in the statistics. When workflows run on many entities, the chart fills with thin slices whose labels (name plus percentage) overlap and cannot be read. The largest entities, which the chart is for, get lost among the rest. The chart should show only the biggest entities, still highest first, and fold the remainder into a single localized "other" slice. The total and every percentage must stay based on all instances, so the shares still add up.

Today `getPieChartConfig` takes the map from `getEntityProcessStatistics` and sums its values into `total`. It sorts the entries by count, highest first, and turns every entry into an `ItemValue` whose name carries its percentage of `total`. Nothing limits the number of items. Ten entities give ten slices, fifty entities give fifty. With the `{b}` label on every slice, anything past a handful of entities becomes a ring of overlapping text.

I want a fixed ceiling on the number of slices. I'll add a class constant, `PIE_CHART_MAX_ITEMS`, set to 8. If the sorted list has more entries than that, the first `PIE_CHART_MAX_ITEMS - 1` stay as their own slices and the rest collapse into one slice labelled with a localized "其他". The pie then never has more than 8 items. The "other" slice takes the last position, which is also where the smallest counts already sit, so the highest-first reading of the chart holds.

Grouping after sorting keeps the biggest entities visible. Cutting the list at 8 entries and dropping the rest is a worse option. The pie would then show a whole made only of the shown slices, while the percentages in the labels still refer to `total`. The visible shares would add up to less than 100% with no explanation. The "other" slice keeps the pie's area equal to `total` and the labels consistent with it.

Once the sorted entries are needed twice, once for the top slices and once for the remainder, a single stream chain no longer fits. I'll collect the sorted entries into a `List`, build the items in an `ArrayList`, and convert to the `ItemValue[]` that `PieChartConfig` already takes. The label text, name plus space plus `getPercentageText(getPercentage(...))`, is now produced in two places. I'll move it into a small private static helper, `createPieItem`. It takes the count as `Long`, just as the current lambda passes `e.getValue()`, so `getPercentage` and the `ItemValue` constructor receive the same argument types as today. The "other" count is a primitive sum and is boxed on the call.

The new imports are `ArrayList`, `List` and `Collectors`. The new resource key `ProcessEfficiencyGraphPlugin_4` follows the numbering of `_1` to `_3` in the same project. The header comment says the pie shows counts per business entity, highest first, so it needs a sentence about the grouping. The inline comment about sorting also has to describe the cap.

Edge cases. An empty map, from a null query parameter or no data, gives `shown = 0` and no remainder, so the pie stays empty as today. With exactly 8 entities the condition `sorted.size() > PIE_CHART_MAX_ITEMS` is false and all 8 appear individually, just as now. With 9 entities, 7 are shown and the two smallest are merged, so there are still at most 8 slices. "Other" can never hold just one entity, because grouping only starts when at least two entries remain. Ties in count keep whatever order the sorted stream gives, which is the same as the current code.

Two examples. For counts A=30 and B=10, the total is 40 and the output matches today: A at 30 of 40 first, then B at 10 of 40. For ten entities with counts 10, 9, ..., 1, the total is 55. The current code draws ten slices. The new code draws seven slices (10 down to 4), then "其他" with 3+2+1 = 6, whose share is 6 of 55. All eight percentages still refer to 55.

A test should cover four things. A map of eight entries yields eight items and no "other". A map of nine or more yields exactly eight items, with the last one holding the sum of the smallest counts. The item values always add up to `total`. The empty map yields an empty array. The bar chart is left alone, and the pie chart's title, radii and label format are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Process graph page with two charts. The pie chart shows instance counts per business entity,
- * highest first, and each name carries its share of the total. The bar chart shows the average
- * duration per process from the analysis service, labelled with the process name, with
+ * highest first, and each name carries its share of the total. When there are more entities than
+ * the pie chart may show, the smallest ones are merged into one "other" slice. The bar chart shows
+ * the average duration per process from the analysis service, labelled with the process name, with
  * getTimeUnitText given "hour".
  */
 package kd.bos.workflow.analysis.plugin.graph;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.ReportQueryParam;
@@ -24,6 +28,11 @@
  */
 public class ProcessEfficiencyGraphPlugin extends AbstractWorkflowAnalysisGraphPlugin {
 
+    /**
+     * 饼图最多显示的扇区数，超出部分合并为“其他”
+     */
+    private static final int PIE_CHART_MAX_ITEMS = 8;
+
     @Override
     protected PieChartConfig getPieChartConfig() {
         ReportQueryParam queryParam = this.getReportQueryParam();
@@ -36,15 +45,32 @@
         long total = statistics.values().stream().mapToLong(Long::longValue).sum();
         // The statistics keep no order, so the items are sorted by count, highest first. Each name
         // carries its share of the total, which the label shows.
-        ItemValue[] data = statistics.entrySet().stream()
+        List<Map.Entry<String, Long>> sorted = statistics.entrySet().stream()
             .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
-            .map(e -> new ItemValue(e.getKey() + " " + WorkflowAnalysisUtils.getPercentageText(
-                WorkflowAnalysisUtils.getPercentage(e.getValue(), total)), e.getValue()))
-            .toArray(ItemValue[]::new);
+            .collect(Collectors.toList());
+        // With more entities than PIE_CHART_MAX_ITEMS, the smallest ones are merged into one
+        // "other" slice at the end, so the pie chart keeps at most PIE_CHART_MAX_ITEMS items.
+        List<ItemValue> items = new ArrayList<>();
+        int shown = sorted.size() > PIE_CHART_MAX_ITEMS ? PIE_CHART_MAX_ITEMS - 1 : sorted.size();
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Long> entry = sorted.get(i);
+            items.add(createPieItem(entry.getKey(), entry.getValue(), total));
+        }
+        if (shown < sorted.size()) {
+            long others = sorted.subList(shown, sorted.size()).stream().mapToLong(e -> e.getValue()).sum();
+            items.add(createPieItem(ResManager.loadKDString("其他", "ProcessEfficiencyGraphPlugin_4", "bos-wf-analysis"),
+                others, total));
+        }
+        ItemValue[] data = items.toArray(new ItemValue[0]);
         PieChartConfig config = new PieChartConfig("piechartap",
             ResManager.loadKDString("流程实例数", "ProcessEfficiencyGraphPlugin_1", "bos-wf-analysis"), "40%", "65%", data);
         config.setLabel(new Label(true, "{b}"));
         return config;
+    }
+
+    private static ItemValue createPieItem(String name, Long count, long total) {
+        return new ItemValue(name + " " + WorkflowAnalysisUtils.getPercentageText(
+            WorkflowAnalysisUtils.getPercentage(count, total)), count);
     }
 
     @Override
